When the background source loop throws, the failure is lost. The calling thread keeps stepping the stream to the end, keeps reporting progress held at the last published source position, and `await` returns normally as if the conversion had worked. The exception is only kept inside the future, and nothing ever reads it.

In the other direction, if polling throws, the background loop is left running with nobody watching it.

A failure on either side should stop the other side promptly. `await` should then throw the original exception to its caller. If both sides fail, neither failure should be lost.

The runner has two loops. The background one is built in `createTask` as a lambda around `runLoop`, and `await` submits it to a single-thread executor. The calling thread runs `pollProgress`, which steps the stream and reports the smaller of the two fractions every tenth pass. Both loops check only the shared `cancelled` flag and their own `isDone`. After polling, `await` spins on `future.isDone()` with 5 ms sleeps and then returns.

The weakness is in how failures travel. If `source.step()` or `source.start()` throws inside `runLoop`, the lambda ends exceptionally. `finished` is never set, and the executor stores the exception in the future. `await` only asks `isDone()`, which is true for a failed task as well. So it never looks at the outcome and returns normally.

Meanwhile `pollProgress` has no way to know the background side is gone. It steps the stream to the end and keeps reporting `playbackProgress` from the stale `currentPosition`.

Take a source that throws on its third step. `currentPosition` is published only when `step % 10 == 0`, so it is still 0. Every tenth poll then reports min(streamFraction, 0.0), which is 0.0, until the stream finishes, and then `await` returns as if all went well.

The reverse case is handled badly too. If `pollProgress` throws, the `finally` shuts the executor down, but that does not stop a running task. The exception leaves `await` at once, skipping the wait loop, and the background loop keeps stepping the source until it is done or the caller sets `cancelled`.

I want an internal stop signal that either side can raise when it fails. I will not set the shared `cancelled` flag for this. That flag belongs to the caller, is probably shared with other parts of the conversion, and setting it from inside the runner would look like a user cancellation elsewhere. So I add a private `aborted` AtomicBoolean. Both loop conditions gain `&& !aborted.get()`, and `await` resets it next to `finished` before submitting.

On the background side, the lambda from `createTask` wraps `runLoop` in a try that catches `RuntimeException | Error`, sets `aborted`, and rethrows. Rethrowing matters, because then the future still completes exceptionally and carries the original throwable. A `Runnable` cannot throw checked exceptions, so those two types cover everything `runLoop` can throw.

`finished.set(true)` stays where it is. Its comment, "Set only when the loop ends without throwing", remains true. When the loop ends because `aborted` was raised by a polling failure, `finished` does become true, but nothing reads it afterwards because polling has already stopped.

For waiting, I replace the sleep loop with a small private helper around `future.get()`. Reading the outcome is the point of the change, and `get()` both blocks until completion and hands back the failure as an `ExecutionException` whose cause is the original throwable. The helper returns that cause, or null on success.

The existing loop's behaviour on interruption is to print the stack trace and keep waiting. I keep exactly that: an `InterruptedException` from `get()` is printed and the helper loops again. That way `await` still returns only after the background task is done, as the header comment promises.

In `await`, a `catch (RuntimeException | Error e)` around `pollProgress` raises `aborted` and then waits for the background task through the helper. If that task also failed with a different throwable, it is added to `e` as suppressed, and `e` is rethrown. The polling failure wins because it happened on the caller's thread and is what the caller would see today. The background one still appears in the suppressed list instead of vanishing.

The `finally` with `executor.shutdown()` stays, so the worker thread still exits in both paths. After a normal poll, the helper's result is rethrown as is if it is a `RuntimeException` or `Error`, and wrapped in a `RuntimeException` otherwise. That last branch should not be reachable, but it keeps the helper's contract total.

With the third-step failure from before, the lambda now sets `aborted`. `pollProgress` leaves its loop at the next condition check, having reported at most a few 0.0 values. `await` then throws that same exception.

On the happy path, nothing observable changes for the caller. Suppose the duration is 10000, the stream is at 5000 and the source at 3000. The report is still min(0.5, 0.3) = 0.3, and `await` returns normally once both sides are done.

A second call to `await` is still rejected on submit, as its doc says. The doc comment needs rewriting, though, because it describes 5 ms waits and says nothing about exceptions. The header comment also needs a sentence saying a failure on either side stops the other and is rethrown by `await`.

The only new import is `ExecutionException`. Callers passing a listener and calling `await` keep compiling. The visible difference is that `await` can now throw the background failure, which is the purpose. There is also a smaller behavioural difference on a polling failure: `await` waits for the background loop to stop before throwing, rather than throwing immediately.

Tests should pin down several cases. A source that throws midway must make `await` throw that exact instance. The stream's step count must stop well short of its end. A stream that throws must stop the source loop and surface the stream's exception with the source's exception suppressed when both fail. Finally, a clean run must still report the minimum fraction and return normally.

@@ -4,10 +4,12 @@
  * step under the runner's lock and sets finished when it ends. The calling loop turns both
  * positions into fractions of duration and reports the smaller one every tenth step. Both loops
  * stop early once the shared cancelled flag is set, and await returns only after the background
- * task is done.
+ * task is done. A failure on either side stops the other side as well, and await rethrows it
+ * to the caller; when both sides fail, the background failure is attached as suppressed.
  */
 package app.audio;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -19,6 +21,8 @@
     private final Transcoder stream;
     private final SourceReader source;
     private final AtomicBoolean cancelled;
+    // Raised by whichever side fails so the other side stops; kept apart from the caller's flag.
+    private final AtomicBoolean aborted = new AtomicBoolean(false);
     private final long duration;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private Future future = null;
@@ -45,7 +49,15 @@
         if (duration <= 0)
             throw new RuntimeException("Duration must be grater than zero.");
 
-        return () -> runLoop(source);
+        return () -> {
+            try {
+                runLoop(source);
+            } catch (RuntimeException | Error e) {
+                // the polling side stops at its next pass instead of running the stream to the end
+                aborted.set(true);
+                throw e;
+            }
+        };
     }
 
     private void prepare() {
@@ -59,7 +71,7 @@
         source.start();
 
         long step = 0;
-        while (!cancelled.get() && !source.isDone()) {
+        while (!cancelled.get() && !aborted.get() && !source.isDone()) {
             source.step();
 
             // read the position only on every 10th pass
@@ -79,7 +91,7 @@
 
     private void pollProgress() {
         long step = 0;
-        while (!cancelled.get() && !stream.isDone()) {
+        while (!cancelled.get() && !aborted.get() && !stream.isDone()) {
             stream.step();
 
             step = step + 1;
@@ -107,33 +119,57 @@
     }
 
     /**
-     * Polls on the calling thread until the stream is done or cancelled, then waits in 5 ms steps
-     * for the background task. The executor is shut down here, so a second call would be rejected
-     * on submit.
+     * Polls on the calling thread until the stream is done, cancelled or the background task
+     * fails, then waits for the background task. A failure on either side stops the other one and
+     * is rethrown here; a polling failure is thrown with the background failure as suppressed. The
+     * executor is shut down here, so a second call would be rejected on submit.
      */
     void await() {
         finished.set(false);
+        aborted.set(false);
         future = executor.submit(task);
 
         try {
             pollProgress();
+        } catch (RuntimeException | Error e) {
+            // stop the background loop too, and wait for it before reporting the polling failure
+            aborted.set(true);
+            Throwable background = waitForTask();
+            if (background != null && background != e)
+                e.addSuppressed(background);
+            throw e;
         } finally {
             // lets the worker thread exit once the background loop ends, even if polling threw
             executor.shutdown();
         }
 
-        boolean isDone = future.isDone();
-        while (!isDone) {
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            isDone = future.isDone();
-        }
+        Throwable background = waitForTask();
+        if (background instanceof RuntimeException)
+            throw (RuntimeException) background;
+        if (background instanceof Error)
+            throw (Error) background;
+        if (background != null)
+            throw new RuntimeException(background);
 
         if (!executor.isShutdown())
             executor.shutdown();
+    }
+
+    /**
+     * Blocks until the background task is done and returns what it threw, or null when it ended
+     * normally. Interruptions are printed and the wait goes on.
+     */
+    private Throwable waitForTask() {
+        while (true) {
+            try {
+                future.get();
+                return null;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (ExecutionException e) {
+                return e.getCause();
+            }
+        }
     }
 
     void setListener(MediaConverter.ProgressListener listener) {
